When a similar Pokémon has no recorded expansion state, it is shown as collapsed and nothing records that this happened. Make that fallback traceable in the debug log, with enough detail to see which entry was affected. What the screen shows must stay the same.

Each summary is paired with whatever expansionStates holds for its id, and a missing id becomes ExpandState.COLLAPSED through the elvis operator. The comment there names the expected cause, summaries that are new since the first response. The result looks exactly like an entry that is tracked and really collapsed, so someone asking why a row is closed cannot tell the two apart. The lookup and the default sit in one expression, which leaves no point at which the missing case can be noticed.

I split that expression: the looked-up value goes into a local, a null is logged, and the same default is applied afterwards. Logging at the fallback itself means the message cannot drift from the condition that triggers it, which a separate scan of the ids beforehand could do. Adding the missing ids to the map would also remove the ambiguity, but it would change shared mutable state, and this is only about diagnostics. The message carries the Pokémon id, the summary id and the number of tracked entries; a count of 0 points to an empty or absent map rather than to one new summary.

Take pokemonId 25 and a map holding ids 1 and 4, both collapsed. Summary 4 gives a pair with COLLAPSED now and afterwards, with no message. Summary 7 gives COLLAPSED now in silence; afterwards it gives the same pair plus "Pokemon 25: similar id 7 has no expansion state among 2 tracked, shown as collapsed".

I use debug level because a new summary is a legitimate situation, and because the message repeats for each untracked id every time the mapping runs. The tag is a private constant, so callers gain nothing new to depend on, and the constructor that the factory calls is untouched. A test should pin that a tracked id logs nothing, that an untracked one logs once per mapping, and that the pairs are equal in both cases. Local JVM tests that reach the fallback probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -6,6 +6,8 @@
  * and read on every later emission.
  */
 package pokemon.similar
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -67,7 +69,16 @@
                             response.summaries.map {
                                 // Ids missing from the map, such as summaries new since the first
                                 // response, show as collapsed.
-                                Pair(it, expansionStates?.get(it.id) ?: ExpandState.COLLAPSED)
+                                val state = expansionStates?.get(it.id)
+                                if (state == null) {
+                                    Log.d(
+                                        TAG,
+                                        "Pokemon $pokemonId: similar id ${it.id} has no expansion " +
+                                            "state among ${expansionStates?.size ?: 0} tracked, " +
+                                            "shown as collapsed"
+                                    )
+                                }
+                                Pair(it, state ?: ExpandState.COLLAPSED)
                             }
                         )
                     )
@@ -82,4 +93,8 @@
      */
     @JvmField
     var expansionStates: MutableMap<Int, ExpandState>? = null
+
+    private companion object {
+        const val TAG = "SimilarPokemons"
+    }
 }
